Deleting baskets can leave their carts behind, and those carts later show up in a different basket. Today deleteAll removes only the basket records and keeps every Cart row. Because a new basket gets the next id after the highest stored basket, a fresh basket can take the id of one that was deleted and silently inherit its old carts. isProductInBasket also reports a product as present in a basket that no longer exists. deleteBasketFully depends on the shared FirstSetup.basketDAO and throws when the basket is already gone. Deleted baskets should take their carts with them, new baskets should never pick up leftovers, and deleting a missing basket should not crash.

The DAO links carts to baskets only through an integer basketId on Cart. No relation ties the two together, so a cart survives its basket unless some method removes it explicitly. Several methods remove carts and baskets separately, and they do not agree on what a full deletion means.

deleteAll runs a single transaction that deletes every Basket and nothing else. Its own comment says the Cart rows are left in place. After it runs, the Cart table can hold rows whose basketId matches no basket.

That would be harmless if ids were never reused, but update reuses them. It takes the max "id" over Basket and adds one, and uses 1 for an empty table. Take baskets 1 and 2, each with carts, then call deleteAll. The carts for 1 and 2 remain. The next finaAll finds no baskets and seeds the default basket with id 1. The next new basket then gets max 1 + 1 = 2, and getBasketCarts(2) returns the carts of the basket that was deleted. The user sees a brand new basket that already holds products. The id counter only looks at baskets, even though cart rows also keep ids in use.

deleteBasketFully has a related problem. Inside its transaction it calls FirstSetup.basketDAO.getBasketCarts and FirstSetup.basketDAO.getBasketById instead of using the Realm it opened. If nothing has set the static field, the call fails with a NullPointerException. The comment also admits that getBasketById returns null when the basket is missing, and the code calls deleteFromRealm on that null. A basket that is already gone therefore makes the delete throw. The transaction is cancelled, and any leftover carts for that id stay where they are, which is exactly the case where clearing them matters most.

isProductInBasket queries carts by "product.id" and returns true if any of them has the requested basketId. It never checks that the basket exists, so leftover carts make a product look present in a basket that was deleted.

The fix has one goal: no cart outlives its basket, and no leftover cart becomes part of another basket. deleteAll will delete the Cart rows together with the baskets in the same transaction. Since every basket is going, I delete the whole Cart table. That also removes rows that were already orphaned, and none of those rows can belong to anything after the call. Callers will notice this change, because after deleteAll the carts are gone, while before they stayed. That is the point of the fix, and the comment stating the old behaviour has to be rewritten.

deleteBasketFully will work only on its own transaction's Realm. It deletes the carts with a basketId query and deleteAllFromRealm, then looks up the basket on the same Realm and deletes it only when it exists. A missing basket no longer throws, and its stray carts are still cleared. This also removes the method's dependence on FirstSetup.basketDAO. That matters because the method is an instance method, and a caller holding its own BasketDAO expects that instance to do the work. The instance is also already inside the transaction. In this one method, dropping the detour through the static field is part of the bug fix, not general cleanup.

For update, I considered two options. One is to remove orphaned carts whenever finaAll runs. The other is to make new ids avoid every id that carts still use. Deleting data on a read path is risky: a cart might be written for the default basket before that basket is stored, and a sweep in finaAll would throw it away. The id approach never deletes anything. update also reads the max "basketId" over Cart, and the new id becomes one more than the larger of the two maxima, or 1 when both tables are empty. In the example above, the carts left for basket 2 push the next id to 3, so the new basket starts empty. With basket ids 1 and 3 and carts for baskets 1, 3 and 5, the present code returns 4 and the new code returns 6. The rule that a non-zero incoming id is kept does not change, so saving an existing basket still overwrites its record.

One case stays outside this fix on purpose. The default basket always has the fixed id 1, and update keeps non-zero ids. Carts already saved under basketId 1 from an older deleteAll will still appear in a reseeded default basket. Now that deleteAll clears carts, no new orphans of that kind arise. Removing the old ones would mean guessing which carts under id 1 are really stale, so I leave that data untouched.

For isProductInBasket, I add a check after the existing finaAll call. If findBasketById(basketId) returns null, the method returns false before it looks at carts. finaAll seeds id 1 when the table is empty, so the default basket still answers normally. A deleted basket whose leftover carts hold product "3" now gives false instead of true. An existing basket behaves exactly as before, including the loop over carts for the product.

The class header has to change as well. It says update gives the next free id, that several methods go through FirstSetup.basketDAO, and, by leaving it out, that deletions keep carts. After this change, only isProductInBasket goes through the static DAO. The header should say that, describe the wider id rule, and say that deleting baskets also deletes their carts. The example comment inside update needs new numbers that include carts.

Callers keep the same signatures. The existing test flow creates a basket on an empty database, so it still receives id 1 when no carts exist. It reads the basket back, checks isProductInBasket for an existing basket, calls deleteBasketFully, and expects a null basket and no carts. That flow still passes, and deleteBasketFully no longer needs isProductInBasket to have created FirstSetup.basketDAO first.

A test should check several things. deleteAll should leave getBasketCarts empty for the former ids. A basket created after stray carts exist for basketId 2 should receive an id above 2 and start with no carts. deleteBasketFully on an id with carts but no basket should not throw and should remove those carts. isProductInBasket should return false for an id that has matching carts but no basket.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Basket records, and the Cart rows that point to them through an integer
- * basketId, on one default Realm instance. update gives new baskets the next free id, and finaAll
+ * basketId, on one default Realm instance. update gives new baskets an id above every id still
+ * used by a stored basket or cart, deleting baskets also deletes their Cart rows, and finaAll
  * mirrors every stored basket into FirstSetup.baskets, seeding a default basket when there are
- * none. Several methods go through FirstSetup.basketDAO rather than this instance, and
- * isProductInBasket may create it. Realm instances are bound to the thread that opened them, so
+ * none. isProductInBasket goes through FirstSetup.basketDAO rather than this instance and may
+ * create it. Realm instances are bound to the thread that opened them, so
  * every call must come from the constructing thread, and none may follow close.
  */
 package com.melretor.app.clickapps.realm_model;
@@ -34,11 +35,21 @@
 
     public void update(Basket basket) {
         realm.executeTransaction(realm1 -> {
-            final Number max = realm1.where(Basket.class)
+            final Number maxBasketId = realm1.where(Basket.class)
                     .max("id");
-            // Example: stored ids 1 and 3 give max 3, so the new id is 4; an empty table gives a
-            // null max, so the new id is 1.
-            int id = max == null ? 1 : max.intValue() + 1;
+            // Cart rows may still carry the id of a basket deleted before its carts were cleared,
+            // so those ids are skipped too; otherwise such carts would show up in the new basket.
+            final Number maxCartBasketId = realm1.where(Cart.class)
+                    .max("basketId");
+            // Example: stored basket ids 1 and 3 with carts for baskets 1, 3 and 5 give the new
+            // id 6; empty tables give null maxima, so the new id is 1.
+            int id = 1;
+            if (maxBasketId != null) {
+                id = Math.max(id, maxBasketId.intValue() + 1);
+            }
+            if (maxCartBasketId != null) {
+                id = Math.max(id, maxCartBasketId.intValue() + 1);
+            }
 
             // passed in realm object already has a local id
             if (basket.getId() != 0) {
@@ -86,8 +97,12 @@
     }
 
     public void deleteAll(Context context) {
-        // Removes basket records only; their Cart rows are left in place.
-        realm.executeTransaction(realm -> realm.where(Basket.class).findAll().deleteAllFromRealm());
+        // Removes every basket together with all Cart rows, so no cart outlives its basket and
+        // later shows up in a new basket.
+        realm.executeTransaction(realm -> {
+            realm.where(Cart.class).findAll().deleteAllFromRealm();
+            realm.where(Basket.class).findAll().deleteAllFromRealm();
+        });
     }
 
     public void deleteAllBasketCarts(final int basketId) {
@@ -101,11 +116,14 @@
     }
 
     public void deleteBasketFully(final int basketId) {
-        realm.executeTransaction(realm -> {
-            // Carts are removed before their basket. The basket must exist, since getBasketById
-            // returns null when there is no match.
-            for (Cart cart : FirstSetup.basketDAO.getBasketCarts(basketId)) cart.deleteFromRealm();
-            FirstSetup.basketDAO.getBasketById(basketId).deleteFromRealm();
+        realm.executeTransaction(realm1 -> {
+            // Carts are removed before their basket. A missing basket still has its leftover
+            // carts cleared and is then skipped.
+            realm1.where(Cart.class).equalTo("basketId", basketId).findAll().deleteAllFromRealm();
+            Basket basket = realm1.where(Basket.class).equalTo("id", basketId).findFirst();
+            if (basket != null) {
+                basket.deleteFromRealm();
+            }
         });
     }
 
@@ -154,6 +172,10 @@
         // Side effect: refreshes FirstSetup.baskets and seeds the default basket if the table is
         // empty.
         FirstSetup.basketDAO.finaAll(context);
+        if (findBasketById(basketId) == null) {
+            // Carts left behind by a deleted basket do not count as that basket's contents.
+            return false;
+        }
         RealmResults<Cart> realmCarts = realm.where(Cart.class).equalTo("product.id", productId).findAll();
         try {
             // Example: carts for product "p" in baskets 1 and 2, asked for basket 2, gives true;
